The end-to-end spawn tests pin the sickle path closely but leave much of the rest loose. The bow reveal checks only that some sound was printed, not the poofs, the sound's spot, the trader's death or where the ambusher stands. No reveal is checked away from 2 4 2. The bow ambusher's fall damage, its spawn egg's placement and the egg being used up go unchecked. The raids-off case would accept any count but 7. Tighten these so a regression in either kind, or in placement, is caught.

The test class drives a host with text commands and asserts on entities and printed lines. Most of the careful assertions sit on the sickle side. In `taggedTraderRevealsItself` the sickle reveal pins the absence of a trade line, exactly 20 poof particles, the sound line at 2.5 4.5 2.5, and the ambusher's x, y and z. The bow half checks far less. It checks that the output contains "ambusher_appear", that no trader is left, that there is one ambusher and that it holds the tribow. A bow reveal with the wrong number of particles, a sound at the wrong spot, or an ambusher put somewhere else would all pass.

Every reveal also happens at 2 4 2, so the claim that the ambusher takes the trader's exact spot and the sound sits half a block off it rests on one point. An implementation that hardcoded an offset or mixed up axes could still match at 2 4 2 on x and z, since those values are equal there. I want a reveal at a spot whose axes all differ, one for each kind. For a sickle trader summoned at 8 5 3 and traded with, the ambusher must stand at 8.0, 5.0, 3.0 and the sound must read "at 8.5 5.5 3.5". For a bow trader at 6 4 9 that is attacked, the ambusher must stand at 6.0, 4.0, 9.0 with the sound "at 6.5 4.5 9.5". Today nothing in the class would notice a swapped x and z.

To summon at other spots I keep `trader(Main)` as it is for every current caller and let it delegate to an overload that takes the coordinate text. The summon line stays the same for 2 4 2, so the existing tests behave the same. The doc comment on the original helper still holds, because the tag is still read straight after the summon.

Position checks and poof counts now repeat in several tests, so I add two small helpers next to `held`. `assertAt` compares x, y and z with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, as the current sickle lines do. It names the axis in the failure message, which the three bare `assertEquals` calls do not. `count` wraps the split-with-limit-minus-one trick the sickle test already uses, and its doc carries the explanation that the inline comment gave. The piece is read as a pattern, which is fine for "particle poof". Empty output gives one piece and so a count of 0.

The sickle reveal keeps the same facts, now written through the helpers. The bow reveal gains the checks the sickle one has: the trader is no longer alive, 20 poofs, the full sound line at 2.5 4.5 2.5, and the ambusher at 2.0, 4.0, 2.0. The old `contains("ambusher_appear")` check is covered by the full sound line, which contains it, so nothing is loosened.

In `tradersAreTaggedByBoundAndSwitches` only the both-off and both-on cases are tagged explicitly. The one-off cases are exercised only indirectly through the reveal test. I add two hosts, one with each kind switched off, and assert that bound 1 still tags a trader. On the untagged trader in the huge-bound host, only a trade is tried. Hurting it is the other trigger, so I also attack it and assert that no appear sound is printed, that it stays alive and that no ambusher exists. One bare-handed hit should not kill a trader.

`bothSwitchesGiveBothKinds` checks counts only. Each of the 40 trades should also look like a reveal, whichever kind is picked: no trade line, 20 poofs, the sound at 2.5 4.5 2.5. After the loop, the sickle and bow counts must add up to 40, which rules out an ambusher of some third kind. Each ambusher must also hold the weapon of its kind, not just the one sampled elsewhere.

`ambushersTakeNoFallDamage` covers only the sickle ambusher. I summon a bow ambusher at 4 4 4 as well, record its health before the fall, and assert that it is unchanged after a ten block fall. I record it rather than hardcode a number, because nothing in the class states the bow ambusher's health. I also drop the sickle ambusher a further 30 blocks. That would kill a 20-health villager, so it shows the immunity does not just cover damage below some threshold. The villager's 13 stays as it is, and the doc line grows to name both kinds.

The raids-off case is the weakest check in the class. Its own comment admits that only the exact number 7 is ruled out, so a result of 3 or 8 sickle ambushers would pass. The default sickle list is [0, 0, 0, 0, 0, 1, 0, 1], and entry 3 of it is 0, as `wrongTypesFallBackToDefaults` pins. So at wave 3 the correct answer is zero sickle ambushers, whether the defaults are registered or nothing is. Asserting 0 is strictly stronger and still fits both readings of "off". I rewrite the comment to say so.

The raids-on case checks the held item of only `s.get(1)` and says nothing about what is around wave 3. I assert that wave 2 leaves no ambusher, not just empty output, and that every sickle ambusher holds the sickle. Wave 4, which is 0 in both lists, must print nothing and leave exactly the 3 ambushers from wave 3, which catches a count leaking into the next wave.

For the eggs, the sickle case checks x and y but not z, and its comment names only x as the block centre. I check 5.5 on z as well and adjust the comment. The bow egg is checked only by its held item. It now gets the same treatment: the ambusher at 7.5, 4.0, 7.5 and the hand empty afterwards. Then one sickle ambusher and one bow ambusher must exist, and using an empty hand on 9 3 9 must not add a third.

A few things I deliberately leave alone. I do not assert that a bow-only trader ignores a trade. The both-on test shows that trading reveals bow ambushers too, so that rule is not clear enough from this class to pin. I also add no new config keys beyond those already named, because their Config fields and defaults are not established here. All new calls are to methods the file already uses or to the helpers themselves, so no imports change. Each new host gets its own sub folder ("so", "bo", "p", "q"), keeping to the rule that no two hosts share a config or world.

@@ -57,7 +57,12 @@
      * trader is spawned.
      */
     static WanderingTraderEntity trader(Main h) {
-        run(h, "summon minecraft:wandering_trader 2 4 2");
+        return trader(h, "2 4 2");
+    }
+
+    /** Summons a trader at the given block coordinates, written as in the summon command. */
+    static WanderingTraderEntity trader(Main h, String at) {
+        run(h, "summon minecraft:wandering_trader " + at);
         return TestHost.newest(h, WanderingTraderEntity.class);
     }
 
@@ -67,6 +72,21 @@
      */
     static Object held(Entity e) {
         return ((LivingEntity) e).func_184614_ca().func_77973_b();
+    }
+
+    /**
+     * Counts the occurrences of a piece in printed output. Splitting with limit -1 keeps trailing
+     * pieces, so the number of pieces minus one is the count; the piece is read as a pattern.
+     */
+    static int count(String out, String piece) {
+        return out.split(piece, -1).length - 1;
+    }
+
+    /** Asserts an entity stands exactly at the given coordinates, naming the axis that differs. */
+    static void assertAt(Entity e, double x, double y, double z) {
+        assertEquals(x, e.func_226277_ct_(), "x of " + e);
+        assertEquals(y, e.func_226278_cu_(), "y of " + e);
+        assertEquals(z, e.func_226281_cx_(), "z of " + e);
     }
 
     /** A wrongly typed value or list element is put back to its default in Config and in the rewritten file. */
@@ -94,6 +114,12 @@
         // A villager must get no tag at all, not even the rolled marker.
         run(h, "summon minecraft:villager 3 4 3");
         assertTrue(TestHost.newest(h, VillagerEntity.class).func_184216_O().isEmpty());
+        // With only one kind switched off the other still takes part, so bound 1 still tags every
+        // trader.
+        Main one = host("so", B1, "\"Spawn Bow Ambushers\" = false");
+        assertTrue(trader(one).func_184216_O().contains(TAG));
+        one = host("bo", B1, "\"Spawn Sickle Ambushers\" = false");
+        assertTrue(trader(one).func_184216_O().contains(TAG));
         // With both kinds switched off the bound does not matter: the tag set is empty, so no roll
         // is even recorded.
         h = host("b", B1, "\"Spawn Sickle Ambushers\" = false", "\"Spawn Bow Ambushers\" = false");
@@ -110,6 +136,12 @@
         assertTrue(run(h, "trade " + t.func_145782_y()).contains("trades with " + t));
         assertTrue(t.func_70089_S());
         assertTrue(all(h, AbstractAmbusher.class).isEmpty());
+        // Hurting an untagged trader reveals nothing either: no sound, no ambusher, and one hit
+        // leaves it alive.
+        String hit = run(h, "attack " + t.func_145782_y());
+        assertFalse(hit.contains("ambusher_appear"), hit);
+        assertTrue(t.func_70089_S());
+        assertTrue(all(h, AbstractAmbusher.class).isEmpty());
     }
 
     /** Trading with a tagged trader (sickle only) or hurting one (bow only) swaps it for the armed ambusher with poof and sound. */
@@ -121,26 +153,42 @@
         // The reveal replaces the trade: the trader is gone and no trade line is printed.
         assertFalse(t.func_70089_S());
         assertFalse(out.contains("trades with"), out);
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
-        // occurrences; exactly 20 poof particles give 21 pieces.
-        assertEquals(20, out.split("particle poof", -1).length - 1, out);
+        // Exactly 20 poof particles are printed.
+        assertEquals(20, count(out, "particle poof"), out);
         // The sound plays at 2.5 4.5 2.5, half a block off the trader's spot on each axis, while
         // the ambusher takes exactly 2.0, 4.0, 2.0.
         assertTrue(out.contains("sound tradersindisguise:ambusher_appear HOSTILE at 2.5 4.5 2.5"), out);
         SickleAmbusher s = all(h, SickleAmbusher.class).get(0);
         assertEquals(1, all(h, AbstractAmbusher.class).size());
         assertEquals(ItemRegister.SICKLE_ITEM.get(), held(s));
-        assertEquals(2.0, s.func_226277_ct_());
-        assertEquals(4.0, s.func_226278_cu_());
-        assertEquals(2.0, s.func_226281_cx_());
+        assertAt(s, 2.0, 4.0, 2.0);
         h = host("w", B1, "\"Spawn Sickle Ambushers\" = false");
         t = trader(h);
-        // The bow kind reveals on being attacked instead of on a trade.
+        // The bow kind reveals on being attacked instead of on a trade, with the same 20 poofs and
+        // the same sound at the same offset as the sickle kind.
         out = run(h, "attack " + t.func_145782_y());
-        assertTrue(out.contains("ambusher_appear"), out);
+        assertFalse(t.func_70089_S());
+        assertEquals(20, count(out, "particle poof"), out);
+        assertTrue(out.contains("sound tradersindisguise:ambusher_appear HOSTILE at 2.5 4.5 2.5"), out);
         assertTrue(all(h, WanderingTraderEntity.class).isEmpty());
         assertEquals(1, all(h, AbstractAmbusher.class).size());
-        assertEquals(ItemRegister.TRIBOW_ITEM.get(), held(all(h, BowAmbusher.class).get(0)));
+        BowAmbusher b = all(h, BowAmbusher.class).get(0);
+        assertEquals(ItemRegister.TRIBOW_ITEM.get(), held(b));
+        assertAt(b, 2.0, 4.0, 2.0);
+    }
+
+    /** A reveal away from 2 4 2 puts the ambusher on the trader's spot and the sound half a block off it, for both kinds. */
+    @Test
+    void revealFollowsTheTradersSpot() {
+        // All three axes differ, so a swapped or fixed axis shows up.
+        Main h = host("p", B1, "\"Spawn Bow Ambushers\" = false");
+        String out = run(h, "trade " + trader(h, "8 5 3").func_145782_y());
+        assertTrue(out.contains("sound tradersindisguise:ambusher_appear HOSTILE at 8.5 5.5 3.5"), out);
+        assertAt(TestHost.newest(h, SickleAmbusher.class), 8.0, 5.0, 3.0);
+        h = host("q", B1, "\"Spawn Sickle Ambushers\" = false");
+        out = run(h, "attack " + trader(h, "6 4 9").func_145782_y());
+        assertTrue(out.contains("sound tradersindisguise:ambusher_appear HOSTILE at 6.5 4.5 9.5"), out);
+        assertAt(TestHost.newest(h, BowAmbusher.class), 6.0, 4.0, 9.0);
     }
 
     /** With both switches on each tagged trader becomes exactly one ambusher, sickle or bow at random. */
@@ -150,49 +198,80 @@
         // Forty reveals make it very unlikely that a random choice yields only one kind, yet each
         // trader must give exactly one ambusher, 40 in all.
         for (int i = 0; i < 40; i++) {
-            run(h, "trade " + trader(h).func_145782_y());
+            String out = run(h, "trade " + trader(h).func_145782_y());
+            // Whichever kind is picked, the reveal replaces the trade with the same poofs and sound.
+            assertFalse(out.contains("trades with"), out);
+            assertEquals(20, count(out, "particle poof"), out);
+            assertTrue(out.contains("sound tradersindisguise:ambusher_appear HOSTILE at 2.5 4.5 2.5"), out);
         }
         assertTrue(all(h, WanderingTraderEntity.class).isEmpty());
         assertEquals(40, all(h, AbstractAmbusher.class).size());
-        assertFalse(all(h, SickleAmbusher.class).isEmpty());
-        assertFalse(all(h, BowAmbusher.class).isEmpty());
-    }
-
-    /** A ten block fall leaves an ambusher unharmed while a villager takes 7. */
+        List<SickleAmbusher> s = all(h, SickleAmbusher.class);
+        List<BowAmbusher> b = all(h, BowAmbusher.class);
+        assertFalse(s.isEmpty());
+        assertFalse(b.isEmpty());
+        // Every ambusher is one of the two kinds and carries the weapon of its kind.
+        assertEquals(40, s.size() + b.size());
+        for (SickleAmbusher a : s) {
+            assertEquals(ItemRegister.SICKLE_ITEM.get(), held(a));
+        }
+        for (BowAmbusher a : b) {
+            assertEquals(ItemRegister.TRIBOW_ITEM.get(), held(a));
+        }
+    }
+
+    /** Falls leave either kind of ambusher unharmed while a ten block fall costs a villager 7. */
     @Test
     void ambushersTakeNoFallDamage() {
         Main h = host("f");
         run(h, "summon tradersindisguise:sickle_ambusher 2 4 2");
         run(h, "summon minecraft:villager 3 4 3");
+        run(h, "summon tradersindisguise:bow_ambusher 4 4 4");
         LivingEntity a = TestHost.newest(h, SickleAmbusher.class), v = TestHost.newest(h, VillagerEntity.class);
+        LivingEntity b = TestHost.newest(h, BowAmbusher.class);
+        float bowHealth = b.func_110143_aJ();
         run(h, "fall " + a.func_145782_y() + " 10");
         run(h, "fall " + v.func_145782_y() + " 10");
+        run(h, "fall " + b.func_145782_y() + " 10");
         // The ambusher keeps its full 50, while the villager drops from 20 to 13: the usual fall
         // damage of height minus 3, so 10 minus 3 is 7.
         assertEquals(50.0F, a.func_110143_aJ());
         assertEquals(13.0F, v.func_110143_aJ());
+        // The bow ambusher keeps whatever health it spawned with.
+        assertEquals(bowHealth, b.func_110143_aJ());
+        // A thirty block fall, which would cost 27, still leaves the sickle ambusher untouched.
+        run(h, "fall " + a.func_145782_y() + " 30");
+        assertEquals(50.0F, a.func_110143_aJ());
     }
 
     /** Raids on: world load registers the config's wave counts; raids off: the file's counts are not used. */
     @Test
     void raidWavesFollowConfigOnlyWhenOn() {
-        // Raids off: a wave 3 count of 7 must not come through, though only the exact number 7 is
-        // ruled out.
+        // Raids off: a wave 3 count of 7 must not come through. Wave 3 is 0 in the default list as
+        // well, so no sickle ambusher at all may appear, whether the defaults stand in or nothing
+        // is registered.
         Main h = host("off", "\"Sickle Ambusher Wave Count\" = [0, 0, 0, 7, 0, 0, 0, 0]");
         run(h, "raid 3");
-        assertNotEquals(7, all(h, SickleAmbusher.class).size());
+        assertEquals(0, all(h, SickleAmbusher.class).size());
         h = host("on", "\"Spawn Ambushers in Raids\" = true", "\"Sickle Ambusher Wave Count\" = [0, 0, 0, 2, 0, 0, 0, 0]",
                 "\"Bow Ambusher Wave Count\" = [0, 0, 0, 1, 0, 0, 0, 0]");
         // Wave 2 is 0 in both lists and prints nothing; wave 3 uses entry 3 of each list, giving 2
         // sickle ambushers and 1 bow ambusher.
         assertTrue(run(h, "raid 2").isEmpty());
+        assertTrue(all(h, AbstractAmbusher.class).isEmpty());
         run(h, "raid 3");
         List<SickleAmbusher> s = all(h, SickleAmbusher.class);
         List<BowAmbusher> b = all(h, BowAmbusher.class);
         assertEquals(2, s.size());
         assertEquals(1, b.size());
-        assertEquals(ItemRegister.SICKLE_ITEM.get(), held(s.get(1)));
+        for (SickleAmbusher a : s) {
+            assertEquals(ItemRegister.SICKLE_ITEM.get(), held(a));
+        }
         assertEquals(ItemRegister.TRIBOW_ITEM.get(), held(b.get(0)));
+        // Wave 4 is 0 again in both lists: it prints nothing and the wave 3 ambushers stay the only
+        // ones.
+        assertTrue(run(h, "raid 4").isEmpty());
+        assertEquals(3, all(h, AbstractAmbusher.class).size());
     }
 
     /** Each spawn egg used on the ground spawns its armed ambusher on the block above and is used up. */
@@ -200,17 +279,25 @@
     void spawnEggsSpawnTheirAmbusher() {
         Main h = host("e");
         run(h, "give tradersindisguise:sickle_ambusher_spawn_egg");
-        // Using the egg on block 5 3 5 spawns on its top: x 5.5 is the block centre and y 4 is the
-        // block above.
+        // Using the egg on block 5 3 5 spawns on its top: x and z 5.5 are the block centre and y 4
+        // is the block above.
         run(h, "use 5 3 5");
         SickleAmbusher s = TestHost.newest(h, SickleAmbusher.class);
         assertEquals(ItemRegister.SICKLE_ITEM.get(), held(s));
-        assertEquals(5.5, s.func_226277_ct_());
-        assertEquals(4.0, s.func_226278_cu_());
+        assertAt(s, 5.5, 4.0, 5.5);
         // The hand is empty afterwards, so the single egg was used up.
         assertTrue(h.player.func_184614_ca().func_190926_b());
         run(h, "give tradersindisguise:bow_ambusher_spawn_egg");
         run(h, "use 7 3 7");
-        assertEquals(ItemRegister.TRIBOW_ITEM.get(), held(TestHost.newest(h, BowAmbusher.class)));
+        BowAmbusher b = TestHost.newest(h, BowAmbusher.class);
+        assertEquals(ItemRegister.TRIBOW_ITEM.get(), held(b));
+        // The bow egg spawns on the block centre above too and is used up the same way.
+        assertAt(b, 7.5, 4.0, 7.5);
+        assertTrue(h.player.func_184614_ca().func_190926_b());
+        // Each egg gave exactly one ambusher, and using the empty hand afterwards spawns none.
+        assertEquals(1, all(h, SickleAmbusher.class).size());
+        assertEquals(1, all(h, BowAmbusher.class).size());
+        run(h, "use 9 3 9");
+        assertEquals(2, all(h, AbstractAmbusher.class).size());
     }
 }
